Each camera row has a move-up icon and an info icon, but tapping either does nothing. Users expect the move-up icon to put that camera first in the list. The hosting screen needs to know when this happens so it can save the new order. It also needs to know when info is tapped so it can open the details.

The first row should not offer a move-up action. Rows must keep acting correctly after they are recycled or after the list has been reordered. Reordering should refresh the view once, not twice, and it should keep the existing add, remove and replace behaviour.

The adapter already finds views for `upIcon` (id `cameraup`) and `infoIcon` (id `camera_info`) when it inflates a row, and stores them in `CameraViewHolder`. After that it never touches them. It sets no listener and never changes their visibility, so both icons are inert. The only way to reorder the list today is the pair `removeCamera` then `addCamera`. The drag code in the device config fragment uses exactly that. It triggers two `notifyDataSetChanged` calls, and the row is missing from the list between them.

I want three things. First, a single reorder operation on the adapter that moves an entry and refreshes once. Second, the move-up icon should use it to bring its camera to position 0. Third, there should be a way for the host to hear about both icon taps.

For the reorder I am adding `moveCamera(int from, int to)`. It removes the entry at `from` and inserts it at `to`, which is the usual "ends up at index to" meaning. Take `[A, B, C, D]` with from 0 and to 2. Removing A gives `[B, C, D]`, and inserting at 2 gives `[B, C, A, D]`, so A sits at index 2. With from 3 and to 1, removing D gives `[A, B, C]`, and inserting at 1 gives `[A, D, B, C]`.

Both indices must lie in 0 to size − 1. Anything else throws `IndexOutOfBoundsException`, which matches how `addCamera` already lets the list's own bounds check throw. I check both indices up front so a bad `to` cannot leave the list with the entry already removed. When from equals to, nothing changes and there is no refresh.

On top of that I add `moveCameraToTop(String uid)`. It scans for the first uid match, the same rule `findCameraByUid` and `removeCameraByUid` use. It moves that entry to 0 and returns true, or returns false when no entry matches. An entry already at the top returns true with no refresh.

For the row icons I am adding a small public callback interface with two methods, plus a setter on the adapter. The move-up tap is handled inside the adapter: it reorders the list itself, then tells the listener the camera and the position it came from. The host only has to persist the order, probably by rewriting `sortId` values.

I prefer this to forwarding the raw tap and letting the host call back into the adapter. The adapter owns the list and the refresh, and the host's order-saving step then cannot run before the list is consistent. The info tap carries no list change, so it is simply forwarded with the camera and its current index. With no listener set, the up icon still moves the row and the info icon does nothing, which is no worse than today.

Recycling is the main trap. A recycled row gets new listeners on every bind, so each listener captures the `CameraDevice` that is bound now, never an earlier one. The position passed to `getView`, however, can go stale. `getCameras()` hands out the live list, and callers can change it without a refresh. So the click handlers do not trust the captured position.

Instead they look up the bound camera's current index by identity, with a plain loop using `==`. I avoid `indexOf` because `CameraDevice` may define `equals` in some way I would rather not depend on. Two entries with equal fields must not be confused. If the camera is no longer in the list, both handlers do nothing. If it is already at index 0, the move handler does nothing. That covers a double tap that lands after the first move has refreshed.

For the top row I hide the up icon with `INVISIBLE` rather than `GONE`, so the row layout does not shift. I also clear its listener, so a recycled view that once held a lower row cannot trigger a move from the top. Every other row sets the icon back to `VISIBLE`. Without that, a view that was once the top row would keep its hidden icon after being reused lower down. The status icon branch already handles recycling the same way by always writing visibility.

There is a caveat about `setCameras`, which adopts the caller's list as the backing list. Today the fragment passes `DeviceListFragment.cameraList` that way, so moving a camera also reorders that shared list. That is consistent with what the existing remove/add drag already does to it, and it is what a saved order would want. Straight after the constructor's copy, the move affects only the adapter's own list.

Setting a click listener makes an `ImageView` clickable but not focusable. The list's own item clicks on the rest of the row should therefore keep working. That still has to be checked on a device, because some layouts mark children focusable.

The header comment claims the add, remove and replace methods are what change the list with a refresh. I am extending it to mention moving and the row icons, so it stays accurate. Row ids remain positions, and the comment's warning that they shift already covers moves.

A worked example: the list holds `[A, B, C]` and the user taps the up icon on C's row, position 2. Today nothing happens. After the change the adapter finds C at index 2 and the list becomes `[C, A, B]`. There is one refresh, and the listener receives C with old position 2. On the next bind, C's row is at position 0, so its up icon is invisible, while A's and B's rows show theirs.

A second case: `moveCamera(1, 3)` on a three-element list throws `IndexOutOfBoundsException` before anything is removed, so the list stays `[A, B, C]`.

Tests should pin these down. `moveCamera` should produce the orders above for forward and backward moves. Out-of-range indices should throw with the list unchanged. from == to should fire no data-set-changed notification. `moveCameraToTop` should return false for an unknown uid and true for an entry already at the top.

For the row wiring, tests should check that position 0 binds an invisible up icon and other positions bind a visible one. A tap on a row whose camera has since been removed should call nothing. A tap on a row whose camera has moved should report the camera's current index, not the one captured at bind time. The drag code in the fragment could later switch to `moveCamera`, but that belongs to the fragment and is not part of this work.

@@ -1,9 +1,12 @@
 /*
  * Keeps its own list of CameraDevice entries and binds each one to a recycled row showing name,
- * subtitle, a status icon with text, and a thumbnail. The add, remove and replace methods change
- * that list and then call notifyDataSetChanged so the view rebinds. setCameras instead adopts the
- * caller's list as the backing list. Row ids are positions, so they shift whenever entries are
- * inserted or removed.
+ * subtitle, a status icon with text, and a thumbnail. The add, remove, move and replace methods
+ * change that list and then call notifyDataSetChanged so the view rebinds. setCameras instead
+ * adopts the caller's list as the backing list, so moving entries also reorders that list. Row ids
+ * are positions, so they shift whenever entries are inserted, removed or moved.
+ *
+ * Each row's up icon moves its camera to the top of the list (it is hidden on the top row), and
+ * its info icon is forwarded to the OnCameraActionListener, if one is set.
  */
 package com.sylato.adapter;
 
@@ -26,6 +29,18 @@
 
     private List<CameraDevice> cameras = new ArrayList<CameraDevice>();
     private Context context;
+    private OnCameraActionListener actionListener;
+
+    /**
+     * Receives taps on a row's up and info icons. onMovedToTop is called after the adapter has
+     * already moved the camera to position 0 and refreshed, so the receiver only has to persist
+     * the new order; oldPosition is where the camera was before the move.
+     */
+    public interface OnCameraActionListener {
+        void onMovedToTop(CameraDevice camera, int oldPosition);
+
+        void onInfoClicked(CameraDevice camera, int position);
+    }
 
     public CameraListAdapter(Context c, List<CameraDevice> camera) {
         this.context = c;
@@ -94,6 +109,76 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCameraActionListener(OnCameraActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one,
+     * and refreshes the view once. Both positions must lie between 0 and size - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left as it was. When they are equal
+     * nothing changes and no refresh happens.
+     */
+    public void moveCamera(int from, int to) {
+        int size = cameras.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + " to=" + to + " size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        CameraDevice moved = cameras.remove(from);
+        cameras.add(to, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first entry whose uid equals the argument to position 0. Returns false when no
+     * entry matches; an entry that is already at the top returns true without a refresh.
+     */
+    public boolean moveCameraToTop(String uid) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i).uid.equals(uid)) {
+                moveCamera(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current index of this exact instance, or -1. Compares by identity so that a row's click
+     * handler finds its own camera even after the list was changed without a refresh.
+     */
+    private int indexOfCamera(CameraDevice camera) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i) == camera) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleMoveToTop(CameraDevice camera) {
+        int from = indexOfCamera(camera);
+        // Nothing to do when the camera has left the list or is already on top, for example
+        // after a second tap that lands once the first move has refreshed.
+        if (from <= 0) {
+            return;
+        }
+        moveCamera(from, 0);
+        if (actionListener != null) {
+            actionListener.onMovedToTop(camera, from);
+        }
+    }
+
+    private void handleInfoClicked(CameraDevice camera) {
+        int current = indexOfCamera(camera);
+        if (current >= 0 && actionListener != null) {
+            actionListener.onInfoClicked(camera, current);
+        }
+    }
+
     @Override
     public int getCount() {
         return cameras.size();
@@ -182,6 +267,30 @@
         }else {
             viewHolder.thumbnail.setImageResource(R.drawable.wtwsrcimage_home_pics_defualt);
         }
+
+        // Row icons. Listeners are set on every bind so a recycled row never acts on the camera it
+        // showed before; the handlers look up the camera's current index instead of trusting
+        // position, which can be stale if the list changed without a refresh.
+        if (position == 0) {
+            // Visibility is always written so a view recycled from the top row shows its icon
+            // again further down.
+            viewHolder.upIcon.setVisibility(View.INVISIBLE);
+            viewHolder.upIcon.setOnClickListener(null);
+        } else {
+            viewHolder.upIcon.setVisibility(View.VISIBLE);
+            viewHolder.upIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleMoveToTop(cameraInfo);
+                }
+            });
+        }
+        viewHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleInfoClicked(cameraInfo);
+            }
+        });
 
         return convertView;
     }
